The helper that sends one request to the backend stand-in and waits for its reply is harder to read than it should be. It records the reply and the fault in two separate one-element arrays. Then it restates, in a second anonymous class, which of those arrays signal that the call is finished. The reply, the fault and the question "has it answered yet" belong together and should live together. Tidy this up so the request helper reads as send, wait, check, return. Every test that calls the helper must still see exactly the same results, failures and timeouts as today.

Today `call` declares two single-slot arrays, `reply` and `fault`. The arrays exist only so that the anonymous `OnSuccessAndFaultListener` can write into them from inside its callbacks. A second anonymous class, a `Condition`, then reads the same two arrays to decide when `waitUntil` may stop. Afterwards the method asserts on `fault[0]` and casts `reply[0]`. Most of the method's body is scaffolding, and the rule for "has an answer arrived" is kept apart from the code that produces the answer. If one side changes, the other has to be kept in step by hand.

The arrays are the usual workaround for capturing mutable state in an anonymous class. A small private holder says the same thing more plainly. It owns a `value` and a `fault` field. It supplies the listener that fills them. It is itself the `Condition` that reports when either one is set. After that, `call` shrinks to five statements: create the holder, send through an `OnSuccessAndFaultSub` built with the holder's listener, wait on the holder, assert the fault is null, cast the value.

I do consider making the holder implement `OnSuccessAndFaultListener` directly. That would save one level of nesting. But the file only ever uses that type through an anonymous `new OnSuccessAndFaultListener() { ... }`, and that syntax works whether it is an interface or an abstract class. I would rather not depend on which one it is. So the holder keeps a final field holding an anonymous listener, and that listener writes into the holder's own fields. This is the same construction the method already relies on, just with fields instead of array slots. The holder still implements `Condition`, which is a nested interface of this class, so that part carries no risk.

I also consider turning the wait condition into a lambda in place, since some callers already pass lambdas to `waitUntil`. That would remove the second anonymous class but keep the two arrays and the split knowledge. The holder removes both.

Behaviour must not move, because many tests lean on `call`. The account and payment helpers use it, as do the translation test and the account screen test. So the holder keeps the exact semantics of the old lines. `onSuccess` stores `t` as given. `onFault` stores `errorMsg`, replacing a null message with the string "null" so that a fault with no message still counts as an answer. `met` returns true when `value != null || fault != null`, the same expression the old condition evaluated over the arrays. The subscriber is still built with index 1 and the same model class. The assertion is still `assertNull` on the fault, and the result is still `model.cast` of the stored value.

Here are two inputs. Suppose the translation request succeeds with a `TranslateModel` instance. Before, `reply[0]` holds it and `fault[0]` stays null, so the condition is met, `assertNull` passes, and the cast returns the instance. After, `value` holds it and `fault` stays null, with the same outcome. Now suppose the server fault arrives with a null message. Before, `fault[0]` becomes "null", the wait ends, and `assertNull` fails with a message naming "null". After, `fault` becomes "null" and the failure is identical.

One edge case is a success callback that delivers null. Under the old lines neither slot is set, so `waitUntil` keeps idling the main looper until the 60000 ms limit and fails with "timed out". I keep this deliberately: `met` checks the stored value rather than a separate "answered" flag. A flag would quietly turn that timeout into a null return, and that change is not asked for.

Threading does not change either. The callbacks run on the main looper. `waitUntil` drives that looper from the test thread through `ShadowLooper.idleMainLooper()`, so the writes and the reads happen on the same thread. That is probably why the arrays never needed `volatile`, and the plain fields need nothing more.

The public surface stays as it is. `Request` and `Condition` keep their names and shapes, and callers pass both anonymous classes and lambdas for them. `start` and `waitUntil` are untouched, and `call` keeps its signature. The holder is private, so nothing outside the class can come to depend on it. No imports change, because every type the holder uses is already imported. The doc comment on `call` still describes what it does.

This is a pure restructuring inside a test utility, so the existing tests that go through `call` are the check that matters. The account, payment and translation round trips should pass as before. It would also be worth confirming that a faulting request still fails on the `assertNull` line rather than timing out.

@@ -54,27 +54,11 @@
      * Sends one request through the subscriber the app uses and returns the parsed reply.
      */
     public static <T> T call(Class<T> model, Request request) {
-        final Object[] reply = new Object[1];
-        final String[] fault = new String[1];
-        request.send(new OnSuccessAndFaultSub(1, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(int httpIndex, Object t) {
-                reply[0] = t;
-            }
-
-            @Override
-            public void onFault(int httpIndex, String errorMsg) {
-                fault[0] = errorMsg == null ? "null" : errorMsg;
-            }
-        }, model));
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return reply[0] != null || fault[0] != null;
-            }
-        });
-        assertNull(fault[0]);
-        return model.cast(reply[0]);
+        Reply reply = new Reply();
+        request.send(new OnSuccessAndFaultSub(1, reply.listener, model));
+        waitUntil(reply);
+        assertNull(reply.fault);
+        return model.cast(reply.value);
     }
 
     public static void waitUntil(Condition condition) {
@@ -91,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Holds what the subscriber hands back and is met once a reply or a fault has arrived.
+     */
+    private static final class Reply implements Condition {
+
+        private Object value;
+        private String fault;
+
+        private final OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(int httpIndex, Object t) {
+                value = t;
+            }
+
+            @Override
+            public void onFault(int httpIndex, String errorMsg) {
+                fault = errorMsg == null ? "null" : errorMsg;
+            }
+        };
+
+        @Override
+        public boolean met() {
+            return value != null || fault != null;
+        }
+    }
 }
